There is no way to step from one anchor to the next one. Asking for the closest anchor upwards or downwards from an anchor's own position just returns that same anchor, because its distance is zero. At the last anchor in a direction, it returns that anchor again instead of signalling that nothing lies beyond. Callers that move a draggable by exactly one stop, for example from keyboard or accessibility actions, need the nearest anchor strictly above or below a given anchor, and a clear null at either end.

The directional `closestAnchor(position, searchUpwards)` measures a signed distance from the position to each anchor in the search direction. It treats anchors on the wrong side as infinitely far and keeps the smallest distance. A distance of exactly zero is accepted, because only values below `0.0f` are pushed to infinity. That is the right rule for settling a drag onto the nearest stop. It is the wrong rule for stepping, because the anchor sitting at the query position always wins. When nothing qualifies, the method also falls back to the first map entry rather than reporting that no anchor exists in that direction.

Take anchors at 0, 100 and 200 and search upwards from 100. The 0 anchor gives -100, which becomes infinity. The 100 anchor gives 0, and the 200 anchor gives 100, so the 100 anchor comes back. Searching upwards from 200 returns the 200 anchor for the same reason. A caller who wants the next stop cannot tell that it is already at the top.

I could bend the existing method, for instance with a flag that also rejects zero distances. But its no-match fallback to the first entry would then make "nothing above" indistinguishable from a real answer. Changing that fallback would alter what current callers get. So I leave `closestAnchor` as it is. I add a separate public query that takes an anchor rather than a raw position and returns the nearest anchor strictly beyond it, or null. Keying it by anchor fits the stepping use case. It also lets the query reuse `positionOf`, which already turns a missing key or a null value into NaN.

Both queries need the same signed distance in the search direction. Today that ternary is written inline twice in the directional `closestAnchor`. I move it into one small private static helper and have both methods call it. The arithmetic is identical, so the existing method's results do not change. It also means the upwards/downwards convention lives in one place and the new query cannot drift from it.

The new method returns null straight away when the anchor's position is NaN. Otherwise it scans the entry set once and keeps the entry with the smallest strictly positive directed distance. Equal distances keep the earlier entry, matching the strict comparison in `closestAnchor`. Entries whose value is null are skipped, consistent with how `positionOf` tolerates them. An entry whose value is NaN yields a NaN distance, fails the positive check and is ignored. Anchors sharing the exact position of the starting anchor, including the anchor itself, have zero distance and are skipped.

I track whether anything was found with a boolean rather than starting the best distance at positive infinity. That way an anchor at an infinite position can still be chosen. It also avoids comparing keys against null, since T itself may be nullable. An empty map gives NaN from `positionOf` and therefore null, which fits the header comment's promise that an empty map makes queries return null or NaN. I extend that comment to describe the neighbour query. No other comment becomes false, and the existing methods, equality, hashing and the state holder's `MapDraggableAnchors(emptyMap())` construction are untouched.

With the anchors at 0, 100 and 200, asking for the neighbour of the 100 anchor upwards gives distances -100, 0 and 100. Only 100 is strictly positive, so the 200 anchor is returned. Downwards, the 0 anchor gives 100, the 100 anchor gives 0 and the 200 anchor gives -100, so the 0 anchor is returned. The neighbour of the 200 anchor upwards finds no positive distance and returns null, where `closestAnchor(200f, true)` returns the 200 anchor.

A test should pin down several cases. Stepping in both directions from a middle anchor. Null at both ends. Null for a key that is not in the map and for an empty map. Skipping of a second anchor sharing the same position. Tie-breaking to the earlier entry when two anchors sit equally far beyond. It should also confirm that the directional `closestAnchor` still returns the 200 anchor upwards and the 100 anchor downwards from 120, so the shared helper has not changed its results.

@@ -1,8 +1,9 @@
 /*
  * Implements DraggableAnchors over a map from anchor value to position. Lookups read the map
  * directly, while the closest, minimum and maximum queries scan every entry in the map's iteration
- * order. Equality and hashing follow the map, and an empty map makes the queries return null or
- * NaN.
+ * order. A neighbour query steps from one anchor to the nearest anchor strictly above or below its
+ * position, and returns null when none lies further in that direction. Equality and hashing follow
+ * the map, and an empty map makes the queries return null or NaN.
  */
 package unnamed;
 
@@ -73,12 +74,12 @@
         // The distance is signed toward the search direction, and anchors on the wrong side count
         // as infinite. With anchors 0, 100 and 200 at position 120, the result is the 200 anchor
         // upwards and the 100 anchor downwards; when no anchor qualifies, the first entry is kept.
-        float distance = searchUpwards ? floatValue - position : position - floatValue;
+        float distance = directedDistance(floatValue, position, searchUpwards);
         float bestDistance = distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
         do {
             Object candidate = it.next();
             float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-            float candidateDistance = searchUpwards ? candidateValue - position : position - candidateValue;
+            float candidateDistance = directedDistance(candidateValue, position, searchUpwards);
             if (candidateDistance < 0.0f) {
                 candidateDistance = Float.POSITIVE_INFINITY;
             }
@@ -88,6 +89,35 @@
             }
         } while (it.hasNext());
         return (T) ((Map.Entry) closest).getKey();
+    }
+
+    // Returns the anchor nearest to, and strictly beyond, the position of the given anchor in the
+    // search direction. Returns null when the anchor is missing, its position is NaN, or no anchor
+    // lies further in that direction. With anchors 0, 100 and 200, stepping upwards from the 100
+    // anchor gives the 200 anchor, and stepping upwards from the 200 anchor gives null.
+    public final T neighborAnchor(T anchor, boolean searchUpwards) {
+        float position = positionOf(anchor);
+        if (Float.isNaN(position)) {
+            return null;
+        }
+        T neighbor = null;
+        boolean found = false;
+        float bestDistance = 0.0f;
+        for (Map.Entry<T, Float> entry : this.anchors.entrySet()) {
+            Float value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            float distance = directedDistance(value.floatValue(), position, searchUpwards);
+            // Anchors at the same position, the given one included, are skipped; ties keep the
+            // earlier entry as closestAnchor does.
+            if (distance > 0.0f && (!found || distance < bestDistance)) {
+                neighbor = entry.getKey();
+                bestDistance = distance;
+                found = true;
+            }
+        }
+        return neighbor;
     }
 
     @Override
@@ -139,4 +169,10 @@
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ")";
     }
+
+    // Distance from position to value measured in the search direction; negative when the value
+    // lies on the other side.
+    private static float directedDistance(float value, float position, boolean searchUpwards) {
+        return searchUpwards ? value - position : position - value;
+    }
 }
